Only one test here guards against crashes on threads other than the test's own. The undecodable-photo test builds its own uncaught-exception handler inline. The restored-page test asserts nothing at all and only fails if the posted event throws directly. A crash in a loader, bus or pool thread during that scenario would go unseen.

Crash catching should be something any test here can use in one line. The restored-page test should use it and should also run what its event sets off. Then both tests fail on a crash in any thread, and new tests can opt in the same way.

The undecodable-photo test does the job by hand. It makes a synchronized list, remembers the previous default uncaught exception handler, and installs one that adds every throwable to the list. It runs the body in a try, restores the handler in finally, and asserts the list is empty. That pattern is correct but lives inside one test method, so no other test benefits from it.

The test that most needs it is aRestoredPageWhoseItemIsGoneTakesNoEvents. Its own comment says nothing is asserted and it fails only if the posted event throws on the restored page. The post of Event.Fullscreen(false) is also the last statement, with no looper run after it. Anything the handlers queue on the main looper is never run, and anything a handler hands to a worker thread could fail after the test already passed. A page restored after AppHost.unplug(c.usb) is exactly the case where a background load of a missing item is likely. So today the test checks far less than its name promises.

I move the handler dance into a private static helper, noCrashes, in the same file. It takes a small private interface, Body, whose run may throw Exception. I do not take a ready-made functional interface from JUnit, because I would rather not rely on which JUnit 4 version is on the classpath. Runnable cannot throw checked exceptions, and the TestCamera constructor and tap are called from methods declared to throw Exception. The helper keeps the exact behaviour of the inline code. It uses a synchronized list, installs the handler before the body, restores it in finally with the same comment about later tests, and asserts afterwards that the list equals List.of(). Restoring before asserting matters: a failed assertion must not leave the collecting handler in place for the next test.

The undecodable-photo test then shrinks to setting ShadowBitmapFactory.setAllowInvalidImageData(false) and calling noCrashes. The lambda builds the camera, taps the first thumb and asserts the placeholder is shown. Its checks stay the same: the placeholder assertion runs inside the body and the empty-crash-list assertion runs in the helper. The setAllowInvalidImageData call stays outside the body, as it was before the try.

For the restored-page test I build the camera and tap thumb 3 outside the helper, since building the camera is shared with other tests and that setup is not the scenario under guard. Inside noCrashes go the unplug, the recreate, the first runUntilIdle, the Fullscreen post, and a new runUntilIdle after the post. That last run is what lets handlers queued by the event actually execute. Whatever they start on other threads then reports through the collecting handler. The variable c is effectively final, so the lambda can capture it. I rewrite the comments so they no longer say nothing is asserted.

Consider the restored page whose handle is gone. Today the test passes if the post returns, whatever is left queued on the looper. With the new lines the queued work runs. If a handler throws on the main looper, runUntilIdle rethrows it and the test fails directly. If it throws on a worker thread, the throwable lands in the list, and the helper's assertEquals(List.of(), crashes) fails with that throwable in the message. A clean run leaves the list empty and passes as before. For the undecodable photo, a loader thread that dereferences a null bitmap used to produce one entry in the inline list. It now produces one entry in the helper's list, with the same failure.

One edge case is timing. A worker that is still running when the helper restores the handler would report to the old handler instead. runUntilIdle probably drains only the main looper, so a slow worker could slip past. That was equally true of the inline version, and tests that need stricter waiting can wait on their pool inside the body, as the late-thumb test already does.

The file's header comment describes the conventions every test here follows. I add a sentence saying that tests which must not crash on any thread run their body inside noCrashes, so the next test written knows to use it. No other file is touched. The helper and interface are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * shows, which detach disconnects, what a failed import leaves, how thumbnails survive recycling
  * and late loads, and what outlives a recreated or rotated activity. Each test gets its own
  * camera, either the sample copied by TestCamera(File) or one-byte files made by camera(). Each
- * runs the looper to idle before it asserts.
+ * runs the looper to idle before it asserts. Tests that must not crash on any thread, loader and
+ * bus threads included, run their body inside noCrashes.
  */
 package com.amazon.photos.importer;
 
@@ -89,6 +90,29 @@
       names.add(c.app.assets.handleAtPos(i).info.getName());
     Collections.sort(names);
     return names;
+  }
+
+  /** A test body that may throw, run by noCrashes. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the body with a default uncaught exception handler that gathers what any thread throws,
+   * then fails if anything was gathered, so a crash on a loader or bus thread fails the test
+   * rather than passing unseen.
+   */
+  private static void noCrashes(Body body) throws Exception {
+    List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    try {
+      body.run();
+    } finally {
+      // Restored in finally so later tests keep the old handler even when an assertion fails.
+      Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+    assertEquals(List.of(), crashes);
   }
 
   @Test
@@ -248,20 +272,12 @@
   public void anUndecodablePhotoKeepsItsPlaceholderInThePreview() throws Exception {
     // as on a device, a file that holds no image decodes to null
     ShadowBitmapFactory.setAllowInvalidImageData(false);
-    // Gathers uncaught exceptions from every thread, so a crash on a loader thread fails the test
-    // at the end.
-    List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-    try {
+    // a crash on a loader thread fails the test at the end
+    noCrashes(() -> {
       TestCamera c = new TestCamera(camera("DCIM/a.jpg"));
       c.tap(c.thumb(0));
       assertTrue(c.activity.findViewById(R.id.previewPlaceholder).isShown());
-    } finally {
-      // Restored in finally so later tests keep the old handler even when an assertion fails.
-      Thread.setDefaultUncaughtExceptionHandler(before);
-    }
-    assertEquals(List.of(), crashes);
+    });
   }
 
   @Test
@@ -285,14 +301,18 @@
   public void aRestoredPageWhoseItemIsGoneTakesNoEvents() throws Exception {
     TestCamera c = new TestCamera(tmp.getRoot());
     c.tap(c.thumb(3));
-    // the camera goes while its pages stay, and the recreated activity restores them
-    AppHost.unplug(c.usb);
-    AppHost.controller.recreate();
-    // Nothing is asserted: the test fails only if the event posted below throws on the restored
-    // page whose item is gone.
-    AppHost.runUntilIdle();
-    // as a tap on a page does
-    c.app.bus.post(new Event.Fullscreen(false));
+    // The test fails if the event posted below, or anything it sets off on any thread, throws on
+    // the restored page whose item is gone.
+    noCrashes(() -> {
+      // the camera goes while its pages stay, and the recreated activity restores them
+      AppHost.unplug(c.usb);
+      AppHost.controller.recreate();
+      AppHost.runUntilIdle();
+      // as a tap on a page does
+      c.app.bus.post(new Event.Fullscreen(false));
+      // runs what the event queued, so its handlers' work is checked too
+      AppHost.runUntilIdle();
+    });
   }
 
   public static final class ConfigListener {
